The comment list cannot react to the user at all. Tapping or long-pressing a comment does nothing, and the screen that hosts the list has no way to find out which comment was touched. It therefore cannot offer the usual follow-ups, such as replying to a comment or copying its text. The host should be able to register a listener and be told which comment row was tapped or long-pressed, and at which position. When no listener is registered, rows should stay inert as they are today. Existing code that only builds the adapter from a table must keep working unchanged.

The adapter binds each row of the CXRDataTable to a layout with two text views, one for the comment text and one for the formatted date. The view holder also stores the whole inflated row in mGeneralView, but nothing ever reads that field. There are no click or long-click listeners anywhere in the adapter. The only way to interact with a comment is to read it. The screen that builds the adapter, NewsViewActivity, passes only the table to the constructor, so it has no hook for anything else.

The gap follows from the adapter's own job. It is the only place that knows which CXRDataBlock sits behind a given row, and it keeps that knowledge private. A host that wants to act on a comment would have to reach into the RecyclerView, map a child view back to a position and then read the table itself, and it would likely get recycling wrong along the way. The adapter should report the interaction together with the row it already has.

I will add a small nested listener interface with two callbacks. One handles a tap and receives the CXRDataBlock and its adapter position. The other handles a long press, takes the same arguments and returns a boolean, so the host can say whether it consumed the press. Hosts need that boolean to decide whether a context menu or the default long-press behaviour should still run. I am not using default methods on the interface, because I cannot be sure of the language level the project targets. Both methods are therefore abstract, and a host that only cares about taps simply returns false from the long-press method.

The listener is an optional property with a setter, not an extra constructor argument. The current call site keeps compiling and behaves exactly as before: a null listener means no reaction. A second constructor would work too, but the setter also lets a host register or clear the listener later. For example, it could disable interaction while a reply is being sent.

The listeners on the row view are set once, in the MyViewHolder constructor. They are not created again in every onBindViewHolder call. This gives mGeneralView a use. MyViewHolder is a non-static inner class, so its handlers can read the adapter's current listener field at click time. A holder created before the listener was set still calls the right listener later. The handlers look up the position with getAdapterPosition() when the click happens, not a position captured at bind time. A captured position goes stale once the table changes under a recycled holder.

That lookup brings an edge case. While an item is being removed or the data is being replaced, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A stale position can also lie past the current row count if the table shrank. Calling tableData.getRow with such a value would be wrong, so a private helper returns the row only when the table is non-null and the position is between 0 and getNumRows() minus one. Otherwise it returns null, and the handlers do nothing. For a long press in that state they return false, so the press is not reported as consumed.

Calling setOnClickListener also makes the view clickable. With a selectable background in the row layout, rows would then show touch feedback even when nobody listens. To keep the no-listener case as inert as it is now, onBindViewHolder sets clickable and long-clickable according to whether a listener is present. Binding always runs before a row is shown, so this setting wins over what the constructor left behind. I place these two lines before the tableData null check. That branch is never reached with a null table anyway, because getItemCount returns 0 in that case. The text and date binding itself stays as it is.

Because the clickable state is applied during binding, a listener set after rows are already on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged() so that the visible rows are bound again. The setter is expected to be called rarely, usually once right after construction, so a full rebind costs little. Computing item-level changes for a flag that affects every row would gain nothing.

Two examples show the difference. Take a table with three rows and a host that registers a listener, then taps the second row. Today nothing happens, because there is no listener on the row view. After the change the handler finds adapter position 1, resolves it to tableData.getRow(1), and calls the tap callback with that block and the position 1. Now take the same row while its removal animation runs, when getAdapterPosition() gives -1. The helper returns null, no callback fires, and a long press returns false. With no listener registered at all, every row is bound with clickable set to false, which matches what users see today.

Beyond the new pieces, the header comment needs a sentence saying that taps and long presses are reported to an optional listener. The rest of the adapter keeps its behaviour. The constructor signature, getItemCount and the date formatting are all untouched. NewsViewActivity can adopt the listener whenever it needs to, and until then nothing changes for it.

A test should pin down several things. A tap on a bound row delivers the same CXRDataBlock that onBindViewHolder used for that position. The long-press return value is passed straight back from the listener. A position of NO_POSITION or one at or beyond getNumRows() produces no callback. Rows are not clickable when no listener is set, and they become clickable after the setter is called with a listener and the rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows comments from a CXRDataTable in a RecyclerView, one row per comment, with its text field
- * and a formatted date.
+ * and a formatted date. Taps and long presses on a row are reported to an optional
+ * OnCommentClickListener together with the row's CXRDataBlock and adapter position; without a
+ * listener the rows are not clickable.
  */
 package it.isplus.isplus.adapters;
 
@@ -23,9 +25,31 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
     private CXRDataTable tableData;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentListAdapter(CXRDataTable tableData) {
         this.tableData = tableData;
+    }
+
+    /**
+     * Receives taps and long presses on a comment row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CXRDataBlock row, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCommentLongClick(CXRDataBlock row, int position);
+    }
+
+    /**
+     * Registers the listener notified when a comment is tapped or long-pressed. Passing null
+     * makes the rows inert again. Visible rows are rebound so their clickable state is updated.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +65,28 @@
 
             mTextViewComment = itemView.findViewById(R.id.textViewComment);
             mTextViewDateComment = itemView.findViewById(R.id.textViewDateComment);
+
+            // Registered once per holder; the position and the listener are read at click time so
+            // recycled holders and a listener set later are handled correctly.
+            mGeneralView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CXRDataBlock row = getRowAt(position);
+                    if (onCommentClickListener != null && row != null) {
+                        onCommentClickListener.onCommentClick(row, position);
+                    }
+                }
+            });
+            mGeneralView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CXRDataBlock row = getRowAt(position);
+                    return onCommentClickListener != null && row != null
+                            && onCommentClickListener.onCommentLongClick(row, position);
+                }
+            });
         }
     }
 
@@ -58,6 +104,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.d("onBindViewHolder","");
+        // Without a listener the row must not look or behave as clickable.
+        holder.mGeneralView.setClickable(onCommentClickListener != null);
+        holder.mGeneralView.setLongClickable(onCommentClickListener != null);
         if (tableData != null) {
             CXRDataBlock row = tableData.getRow(position);
 
@@ -98,4 +147,14 @@
         // A null table yields zero items.
         return tableData == null ? 0 : tableData.getNumRows();
     }
+
+    // Returns the row at the given adapter position, or null when the position is not valid
+    // (e.g. NO_POSITION during an animation or a stale index after the table changed).
+    private CXRDataBlock getRowAt(int position) {
+        if (tableData == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= tableData.getNumRows()) {
+            return null;
+        }
+        return tableData.getRow(position);
+    }
 }
